FunctionModuleHorizontalView inflates its row and attaches an adapter, but a screen that places it cannot use it. The adapter's list starts empty and nothing fills it, and its click listener is never set, so the row stays blank and silent. A host should be able to give the view its rows, append more later, and be told which item was tapped. Replacing rows already shown should bring the row back to its start; appending should leave it where it is. Taps that land while rows are being replaced must be ignored, not crash. The existing setOnModuleViewClickListener keeps having no effect, but should say so.

The view is assembled correctly and then left without input. init creates a ModuleAdapter and hands it to mRecyclerView, and the adapter owns a private items list that begins as an empty ArrayList. Nothing assigns or extends that list, and the view has no method that passes data through. getItemCount therefore always answers 0 and the row can never show anything.

The click side has the same gap. The adapter declares a listener field and an ItemClickListener interface, and onClick checks the field before calling onItemClick, yet nothing ever sets it. The one public setter on the view, setOnModuleViewClickListener, has an empty body, so a host that registers there is silently ignored. Both halves need an entry point before the view is useful.

I want the host to talk to the view and not to the adapter. The adapter field is private and built in init, and handing it out would let a screen swap or notify it in ways the view cannot follow. So the view gets setItems, addItems and setOnItemClickListener, each passing through to a method of the same name on the adapter. The adapter keeps sole charge of its list and of the notifications that must match it.

The obvious alternative for clicks is to give setOnModuleViewClickListener a body. Its parameter type belongs to FunctionModuleView, and that interface probably describes events of a whole module, which may not line up with a tap on a single item here. The adapter already has ItemClickListener<T>, whose single method receives exactly the tapped item, so I use that. The old setter stays callable with its present lack of effect, and gains a comment that sends the reader to the one that works.

The adapter field on the view is a raw ModuleAdapter today. That does no harm while nobody passes anything in, but once typed lists and listeners flow through it, every call would be unchecked. Declaring it as ModuleAdapter<T> and constructing it with the diamond ties the element type of the view to that of the adapter. The generated view binding class refers to the view in its raw form, and that keeps compiling because the class name and its type parameter do not change.

Replacing rows copies the incoming list into a new ArrayList and calls notifyDataSetChanged. The copy matters: if the adapter held the caller's own list, a screen that cleared or extended it later would change the item count without any notification, and RecyclerView treats that as an inconsistency. I do not try to compute differences between the old and new rows. That needs a notion of identity for T, and T is entirely open here.

Appending works differently. The adapter records the current size, adds the new elements, and reports only that range with notifyItemRangeInserted, so rows already laid out need no rebinding. With three items A, B and C in place, appending D and E gives a start of 3 and a count of 2, and getItemCount goes from 3 to 5. An empty list returns early, since there is nothing to report. Appending to a row that was never filled also works, with a start of 0.

Scroll position needs a decision. If a user has swiped to the seventh item and the host replaces the rows, the old offset has no meaning for the new content, so the view scrolls to position 0. A first fill is different: after a configuration change the layout manager may still hold a restored position, and an unconditional scroll would throw it away. So I check whether the adapter had any rows before the replacement and scroll only then. addItems never scrolls.

Making the list changeable exposes a weakness in the click handler. It reads holder.getAdapterPosition() at click time, which is the right choice because rows can move. But after notifyDataSetChanged, and until the next layout, that method returns RecyclerView.NO_POSITION, which is -1. The handler passes the result straight to items.get, so a tap in that window would throw an index exception. While the list could never change, this hardly mattered; with setItems it becomes reachable.

To make that concrete, suppose B sits at position 1 and a listener is set. A normal tap reads 1, and both the present handler and the new one deliver B. Now suppose the host has just replaced the rows and the tap arrives before layout. The present handler evaluates items.get(-1) and fails; the new one sees NO_POSITION and returns without calling anyone. Dropping the tap is correct, because the item the user aimed at may no longer exist.

I considered capturing t from the bind instead, which would avoid the lookup altogether. That would deliver the item bound earlier, and the handler's own comment says the listener should get the item now at this row. After a replacement it would also hand the host an item it had just discarded. Reading the position once into a local and testing it keeps the intended meaning and covers the gap.

Registering a listener needs no notification. The handler looks at the adapter's listener field when the tap happens, so items already on screen pick up a new listener at once, and null goes back to doing nothing. The order of calls therefore does not matter: a host can set the listener before or after it supplies the rows.

Some comments have to follow the code. The one on items says only that it starts empty and who reads it, so it should also name what fills it and that the list is private to the adapter. The comment in the click handler should explain the ignored tap as well as the missing listener. ItemClickListener becomes part of what hosts implement, so it deserves a line on what it receives. The comment at the top of the file should tell a reader that the row is empty until the host fills it.

Tests should pin the adapter's contract first: after setItems with three elements getItemCount is 3, changing the caller's list afterwards leaves it at 3, and appending two reports an insertion at 3 of length 2. On the view, a tap on the second item should deliver the second element, a replacement should return a scrolled row to its start, and an append should not move it. The case most worth having is a click performed straight after a replacement and before layout, which must reach no listener and throw nothing.

@@ -3,6 +3,8 @@
  * fit across the screen. init inflates the layout and binds both child views. It then attaches a
  * horizontal layout manager, a spacing decoration and a new ModuleAdapter. The adapter wraps each
  * item in a FunctionModuleItemView, hands it the data and forwards clicks to an optional listener.
+ * The row is empty until the host fills it with setItems; addItems appends to it, and
+ * setOnItemClickListener registers the listener for taps on the items.
  */
 package com.bralera.yyn.ui.view;
 
@@ -33,7 +35,7 @@
     RecyclerView mRecyclerView;
 
     private Context context;
-    private ModuleAdapter adapter;
+    private ModuleAdapter<T> adapter;
 
     /**
      * Only constructors that take attributes exist, so the view is built from XML or with explicit
@@ -58,14 +60,15 @@
         // the gap.
         int space = CodeUtil.getAppDimension(R.dimen.px_30);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, space, 0, 0));
-        adapter = new ModuleAdapter(context);
+        adapter = new ModuleAdapter<>(context);
         mRecyclerView.setAdapter(adapter);
     }
 
     public static class ModuleAdapter<T> extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
 
         /**
-         * Starts empty; getItemCount, binding and clicks read it.
+         * Starts empty and is filled by setItems and addItems; getItemCount, binding and clicks
+         * read it. It is always the adapter's own list, never the caller's.
          */
         private List<T> items = new ArrayList<>();
         private Context context;
@@ -83,6 +86,31 @@
             itemWidth = (PhoneInfoManager.INSTANCE.getScreenWidthPx() - sideMargin * 2 - spacing) / 2;
         }
 
+        /**
+         * Replaces all rows. The list is copied, so later changes to newItems do not reach the
+         * adapter.
+         */
+        public void setItems(List<? extends T> newItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends rows and reports only the new range, so the present rows are not rebound.
+         */
+        public void addItems(List<? extends T> moreItems) {
+            if (moreItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+
+        public void setOnItemClickListener(@Nullable ItemClickListener<T> listener) {
+            this.listener = listener;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -96,11 +124,13 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read when the click happens, so the listener gets the
-                        // item now at this row rather than the one bound earlier; without a
-                        // listener the click does nothing.
-                        listener.onItemClick(items.get(holder.getAdapterPosition()));
+                    // The position is read when the click happens, so the listener gets the
+                    // item now at this row rather than the one bound earlier. It is NO_POSITION
+                    // between a replacement of the rows and the next layout; then, or without a
+                    // listener, the click does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(current));
                     }
                 }
             });
@@ -121,11 +151,44 @@
             }
         }
 
+        /**
+         * Receives the item shown at the tapped row.
+         */
         public interface ItemClickListener<T> {
             void onItemClick(T t);
         }
     }
 
+    /**
+     * Shows the given items in place of the present ones; an empty list clears the row.
+     */
+    public void setItems(List<? extends T> items) {
+        boolean replacing = adapter.getItemCount() > 0;
+        adapter.setItems(items);
+        if (replacing) {
+            // The old offset means nothing for the new items. A first fill does not scroll, so
+            // a restored position is not overridden.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds items at the end of the row without scrolling it.
+     */
+    public void addItems(List<? extends T> items) {
+        adapter.addItems(items);
+    }
+
+    /**
+     * Sets the listener for taps on the items, including those already on screen; null removes it.
+     */
+    public void setOnItemClickListener(@Nullable ModuleAdapter.ItemClickListener<T> listener) {
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Has no effect in this view; use setOnItemClickListener to hear taps on the items.
+     */
     public void setOnModuleViewClickListener(FunctionModuleView.OnModuleViewClickListener<T> listener) {
 
     }
